The saved-address list only knows the address id it was created with. Tapping a row's select area draws the check mark on that row, but the row that was marked before stays marked, so two rows can show as chosen at once. The next time the list redraws, the mark jumps back to the original address. The screen using the list also cannot ask which address is currently chosen, or change it later.

The check mark should follow the user's tap, with only one row marked at a time. The hosting screen should be able to read the current choice and set it.

Today the adapter stores `addressid` once, in the constructor, and `convert` compares each row's `item.getId()` against it. A matching row gets `R.drawable.duihao` in `iv_address`, and every other row has the image cleared with `setImageDrawable(R.id.iv_address, null)`. That part works for the first draw. The trouble starts when the user taps `rl_select`. If `deleteListener` is set, the click handler calls `helper.setImageResource(R.id.iv_address, R.drawable.duihao)` on the tapped row's helper and then calls `deleteListener.onSuccess(item)`. Nothing updates `addressid` and nothing tells the other rows to redraw.

Here is a concrete case. Rows have ids "1", "2" and "3", and the adapter is built with "1". Tapping row "3" gives row "3" a check mark drawn straight onto its view, while row "1" keeps the mark it got from `convert`. Two rows look selected. Scrolling or any data refresh runs `convert` again with `addressid` still "1". Row "3" then loses its mark and row "1" keeps it, so the tap looks as if it never happened. With the new behaviour the same tap sets the selection to "3" and redraws the list. Row "1" is cleared, row "3" is marked, and later redraws keep it that way.

The cause is that the selection lives in two places: the `addressid` field and whatever was last painted onto a recycled view. The fix is to make `addressid` the only source of truth. In the click handler, inside the existing `deleteListener != null` check, I set `addressid = item.getId()` and call `notifyDataSetChanged()`, and I drop the direct `setImageResource` call. `convert` already sets or clears the mark for every row from `addressid`, so one redraw after the update gives exactly one marked row. I keep the listener call last so the listener sees the adapter already in its new state.

I also want to keep the rule stated in the existing comment: the mark changes only when a listener is set. A tap with no listener still does nothing, and the update sits inside the same `if`. I rewrite that comment to say the tapped row becomes the selection and the list is redrawn, since "the check mark is drawn" no longer describes a direct paint.

An alternative the code hints at is to keep painting directly in the click handler and walk the visible children to clear the others. That fights the adapter's recycling: off-screen rows would still be wrong when they are rebound. Another alternative is to leave the adapter alone and let the activity rebuild it with a new id on every tap. That throws away scroll position and pushes state management onto every caller. Updating the field and calling `notifyDataSetChanged()` is the idiomatic way for a `BaseQuickAdapter`, and it costs one rebind of the visible rows.

The second half of the task is access from the hosting screen. I add `getSelectedAddressId()`, which returns the current `addressid`, possibly null. I add `setSelectedAddressId(String)`, which stores the id and calls `notifyDataSetChanged()` so the marks follow immediately. I also add `getSelectedAddress()`, which walks the adapter's items with `getCount()` and `getItem(i)` and returns the `CommonAddress` whose id equals the selection, or null. Using `getCount`/`getItem` avoids depending on the base class's internal list field. In the lookup I compare as `addressid.equals(address.getId())` after an early return for a null selection, so a null selection cannot throw there.

Now the edge cases. `convert` still compares with `item.getId().equals(addressid)`. With a null selection, `equals(null)` is false, so clearing the selection through `setSelectedAddressId(null)` unmarks every row without a crash. An id that matches no row has the same result, and `getSelectedAddress()` returns null for it. Tapping the row that is already selected sets the same id again and redraws. That is harmless, and the listener still fires as before. The substring that trims the address before "区" is untouched. When no "区" is present, `indexOf` gives -1 and the `+ 1` makes the start 0, so the whole address shows, exactly as now.

Callers stay compatible. The activity constructs the adapter with the same four arguments and sets both listeners through the same setters. Those signatures do not change and no existing name is renamed. The only difference a caller can notice is that the tapped row is now the only marked one and the mark survives redraws. The listener still receives the tapped `CommonAddress` through `onSuccess`. If the activity finishes right after the callback, the redraw is simply never seen, which costs nothing.

Three comments need mending. The file header says the marked row is the one whose id equals the addressid given at construction, which stops being true, so I rewrite it to say the selection starts there and moves on taps, and to mention the new accessors. The comment in `convert` should speak of the current selection rather than a fixed id. I add a short comment on the `addressid` field saying it holds the currently marked row and may be null.

A test should pin down four things. First, build the adapter with "1" over rows "1", "2" and "3", simulate a select tap on "3" with a listener set, and check that `getSelectedAddressId()` returns "3" and that binding row "1" afterwards clears its image. Second, the same tap with no listener leaves the selection at "1". Third, `setSelectedAddressId(null)` makes `getSelectedAddress()` return null and leaves every row unmarked. Fourth, `getSelectedAddress()` after construction returns the item with id "1".

@@ -1,8 +1,11 @@
 /*
- * Lists saved addresses and marks the one whose id equals the addressid given at construction with
- * the duihao image. Each row shows its address from after the first "区". Taps on rl_select and
- * iv_edit go to two optional callbacks set through setDeleteListener and setEditListener. Both
- * callbacks are null until set, and a tap with no listener does nothing.
+ * Lists saved addresses and marks the currently selected one with the duihao image. The selection
+ * starts as the addressid given at construction and moves to a row whenever its rl_select is tapped
+ * while a listener is set, so only one row carries the mark at a time. It can also be read or
+ * changed through getSelectedAddressId, setSelectedAddressId and getSelectedAddress. Each row shows
+ * its address from after the first "区". Taps on rl_select and iv_edit go to two optional callbacks
+ * set through setDeleteListener and setEditListener. Both callbacks are null until set, and a tap
+ * with no listener does nothing.
  */
 package com.torbeno.zhaowj.adapter;
 
@@ -28,6 +31,7 @@
 
     private CallbackListener<CommonAddress> deleteListener = null;
     private CallbackListener<CommonAddress> editListener = null;
+    // Id of the row that currently carries the check mark; null when no row is selected.
     private String addressid;
 
     public ExpectedPlaceAdapter(Context context, int layoutResId, ArrayList<CommonAddress> data, String addressid) {
@@ -39,7 +43,8 @@
 
     @Override
     protected void convert(final BaseAdapterHelper helper, final CommonAddress item) {
-        // Only the row matching addressid is given the check mark here. Other rows have it cleared.
+        // Only the row matching the current selection (addressid) is given the check mark here.
+        // Other rows have it cleared, so a redraw always leaves at most one row marked.
         if (item.getId().equals(addressid)){
             helper.setImageResource(R.id.iv_address, R.drawable.duihao);
         } else {
@@ -50,10 +55,12 @@
         helper.setOnClickListener(R.id.rl_select, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The select tap is passed to the listener held as deleteListener, and the check
-                // mark is drawn only when that listener is set.
+                // The select tap is passed to the listener held as deleteListener. Only when that
+                // listener is set does the tapped row become the selection; the list is then
+                // redrawn so the check mark leaves the previously selected row.
                 if (deleteListener != null) {
-                    helper.setImageResource(R.id.iv_address, R.drawable.duihao);
+                    addressid = item.getId();
+                    notifyDataSetChanged();
                     deleteListener.onSuccess(item);
                 }
             }
@@ -91,5 +98,37 @@
         this.editListener = editListener;
     }
 
+    /**
+     * Returns the id of the address that currently carries the check mark, or null when none does.
+     */
+    public String getSelectedAddressId() {
+        return addressid;
+    }
+
+    /**
+     * Moves the check mark to the address with the given id and redraws the list. Passing null, or
+     * an id that matches no row, leaves every row unmarked.
+     */
+    public void setSelectedAddressId(String addressid) {
+        this.addressid = addressid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listed address that currently carries the check mark, or null when none does.
+     */
+    public CommonAddress getSelectedAddress() {
+        if (addressid == null) {
+            return null;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            CommonAddress address = getItem(i);
+            if (addressid.equals(address.getId())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
 
 }
